Reloading message layouts from the database leaves the in-memory catalogue in a poor state. A full reload only adds and overwrites, so a layout or field-mapping rule deleted from the database stays active until restart. During any reload, a request can also pick up a freshly created structure that has no field list or loop data yet. Reloads should publish only complete structures. A full reload should drop layouts and mapping rules the database no longer returns. A single-message reload should drop that message's layouts that are gone. Field rows should attach only to structures built in the same pass.

Today loadMessageStructure creates a new MessageStructure for every message row and puts it straight into structurePool. It does the same for the field-pool messages. Only after both loops does addMessageFields run, and it sets the field list and loop data on those objects. The pool is a ConcurrentHashMap that request threads read through getMessageStructure while a reload runs. For the whole time between the put in the first loop and the end of addMessageFields, a reader asking for "M1@A" gets an object whose field list is still unset and whose loop fields are empty. The old, complete object is already gone from the map. A marshaller or parser that uses it in that window works against a layout with no fields.

The second weakness is that nothing is ever removed. Suppose the pool holds M1@A and M2@A and the database now returns only M1@A. A full reload through reloadMessageAll runs init, which puts a new M1@A and leaves the old M2@A exactly as it was. loadMessageFieldMapping has the same habit: it puts every mapper under its "_$"-joined key and never removes a key, so a deleted mapping rule keeps applying. The existing comments say so openly ("updated in place and never cleared", "adds to the existing maps rather than emptying them"), so this is how the code was written, not an accident. It is still the gap a maintainer would close next, because the reload entry points exist so that database edits take effect without a restart.

The shape of the fix follows from both problems. I build into a separate map, finish the structures there, and only then touch the live map. In loadMessageStructure a local LinkedHashMap called staging takes the place of structurePool in both loops. The existing precedence is unchanged: a pool message with the same structure id still replaces the ordinary one. addMessageFields gets the target map as a parameter and looks structures up there instead of in structurePool. When it returns, every staged structure already carries its field list and loop data. A new private publishStructures then puts all staged entries into structurePool and afterwards walks the live map, removing entries that are out of date.

The order inside publishing matters. If I removed stale keys first and then put the new ones, a key present both before and after the reload could briefly vanish. Putting first and removing afterwards means a reader always gets either the old complete object or the new complete one. A missing entry can only be seen for a key that really is gone. I considered swapping in a whole new ConcurrentHashMap instead. getStructurePool returns the live map, though, and anyone holding that reference would keep reading the abandoned one, so updating in place is the safer option.

Deciding what counts as stale needs the scope of the load. For a full load, everything not in staging is stale. init always reaches loadMessageStructure with null, and a non-null map without "cmd" is replaced by an empty one, so both cases come out as full. For reloadMessage(orgId, messageId), the main queries run with that messageId and orgId, and the pool queries run with messageId and FIELD_POOL_ORG. I read messageId and orgId from the param right after it is normalised and before the line that overwrites orgId with "FIELD_POOL_ORG". Otherwise the scope would wrongly point at the pool org. fullLoad is true when both are empty.

For a partial load, isInReloadScope decides which live entries may go. An entry qualifies only if it is not in staging and its structure's message id equals the reloaded messageId. When an orgId is given, its key must also be messageId@orgId or messageId@FIELD_POOL_ORG. When no orgId is given, every structure of that message id is in scope, which matches a query filtered only by messageId. An empty messageId puts nothing in scope. So a direct call with cmd "reload" and only an orgId still behaves additively, as today. The FIELD_POOL_ORG key form is an assumption: pool structures probably use messageId@FIELD_POOL_ORG as their structure id, but that still has to be checked. If they use another form, such entries are simply never removed by a partial reload, which is today's behaviour and harmless.

Here is a worked example. The pool holds M1@A, M1@B and M2@A, and the database has dropped M1@A. Calling reloadMessage("A", "M1") today leaves all three untouched, because messageList is empty. With the new lines, staging is empty, scopeMessageId is M1 and scopeOrgId is A. M1@A matches both the message id and the key "M1@A", so it is removed. M1@B fails the key test and M2@A fails the message id test, so both stay. A full reload after the same deletion removes M1@A and keeps the others, because they come back in staging.

There is one change a caller could notice in addMessageFields. It used to look structures up in structurePool, so a field row belonging to a structure loaded in an earlier pass would replace that live structure's field list in place. Now such rows are skipped, because changing a live structure in place is exactly what this work is meant to stop. The field query is probably filtered with the same param as the message query, so those rows should be rare. The task still states the rule, and the skip comment in the loop says it too.

For the mapping rules I keep loadMessageFieldMapping's signature and its key construction. Inside the non-null branch, the result is keyed into a local LinkedHashMap first, so a later mapper with the same key still wins, as before. That map is put into fieldMappingMap, and only then, for a full load, keySet().retainAll removes every key the result did not contain. ConcurrentHashMap's key set view supports removal, so this works on the live map without replacing it. A full mapping load is one whose param is null or empty, which is what init passes. A filtered param keeps the old add-and-replace behaviour, because a filtered result says nothing about rows outside the filter.

The null case needs a deliberate choice. If select returns null on a full load, I change nothing rather than clear every rule, since null more likely means no answer than no rules. An empty list is a real answer, and it clears the map. Take the example from the field comment: the map holds "A_$M1_$B_$M2_$F1" and "A_$M1_$B_$M2_$F2", and the new full result has only F1. Today both keys stay. With the new lines, F1 is replaced by the fresh mapper and F2 is removed.

Some things stay as they are. MessageFieldPool is still filled inside addMessageFieldPool while structures are staged, because it is a separate singleton with its own stack and this work does not concern it. The yml/file path in init and reloadMessage still goes through the digester and never reaches these loads. The digester probably calls addMessageFieldPool and fills the pool through its own route, and that method is unchanged. reloadMessage still does not reload mappings. Every public name and signature stays, including setLoopStructure, getStructurePool and both getMessageStructure overloads, so startup and the manage reloader keep calling what they call today.

Several comments become false and have to be mended: the class header, the docs on structurePool and fieldMappingMap, init, loadMessageStructure, addMessageFields, reloadMessageAll, reloadMessage and loadMessageFieldMapping. Each now says that loads publish finished structures and that full loads drop entries that are gone. publishStructures also logs how many structures it loaded and removed, next to the existing start and end messages.

A test should cover four cases. After a full reload, a structure deleted from the database returns null from getMessageStructure, and one still present returns an object with its field list set. reloadMessage with an org removes only that org's stale layout for the message and leaves other orgs and other messages alone. A full mapping load removes a deleted rule, while a filtered load keeps rules outside its filter. A null mapping result on a full load must leave the map as it was, and an empty result must empty it.

@@ -4,8 +4,10 @@
  * MessageService and MessageFieldMapperService. loadMessageStructure turns each message row into a
  * MessageStructure in structurePool and feeds the field-pool messages into MessageFieldPool. It
  * then attaches each structure's ordered field rows, tracking nested grids ("G" opens, "C" adds a
- * column, "E" closes) as loop fields and loop columns. loadMessageFieldMapping fills
- * fieldMappingMap, and both maps are updated in place and never cleared.
+ * column, "E" closes) as loop fields and loop columns. Structures are built and completed apart
+ * from structurePool and only then published, so readers never see a structure without its
+ * fields. loadMessageFieldMapping fills fieldMappingMap. A full load drops entries it no longer
+ * finds; a reload of one message drops only that message's stale structures.
  */
 package dlab.net.message;
 
@@ -57,11 +59,12 @@
 
     /**
      * Keyed by the structure id as a string. getMessageStructure(messageId, orgId) finds an entry
-     * only when that string equals messageId + "@" + orgId.
+     * only when that string equals messageId + "@" + orgId. Loads publish finished structures
+     * into it, so an entry is always either the previous object or a complete new one.
      */
     private ConcurrentHashMap<String, MessageStructure> structurePool = new ConcurrentHashMap<String, MessageStructure>();
     /**
-     * Concurrent: request threads read it while a reload refills it. The key joins the five mapper
+     * Concurrent: request threads read it while a reload refreshes it. The key joins the five mapper
      * ids with "_$", so A, M1, B, M2 and F1 give "A_$M1_$B_$M2_$F1". A null id becomes "null" in
      * the key.
      */
@@ -83,7 +86,8 @@
     }
 
     /**
-     * On the database path, the mapping load runs second and touches only fieldMappingMap.
+     * On the database path, the mapping load runs second and touches only fieldMappingMap. Both
+     * loads are full loads, so entries the database no longer returns are dropped.
      */
     public void init() {
         if("yml".equalsIgnoreCase(BootStrap.getPropertyType()) || "file".equalsIgnoreCase(BootStrap.getPropertyType())) {
@@ -99,9 +103,11 @@
 
     /**
      * Loads message rows and field rows, builds the structures and the field-pool messages, and
-     * attaches field lists last, because addMessageFields skips rows whose structure is not yet in
-     * structurePool. With cmd "reload" the reload* service calls are used; otherwise select and
-     * the load* calls are used.
+     * attaches field lists last, because addMessageFields skips rows whose structure was not built
+     * in this pass. Everything is built in a separate map and published at the end. With cmd
+     * "reload" the reload* service calls are used; otherwise select and the load* calls are used.
+     * A load without messageId and orgId is full and drops structures it does not find again; a
+     * load for one messageId drops only that message's structures it does not find again.
      */
     @SuppressWarnings("unchecked")
     public void loadMessageStructure(Map<String, String> param) {
@@ -114,6 +120,11 @@
         } else {
             param = new LinkedHashMap();
         }
+
+        // The reload scope is read before orgId is overwritten for the pool queries below.
+        String scopeMessageId = MapUtil.getStr(param, "messageId");
+        String scopeOrgId = MapUtil.getStr(param, "orgId");
+        boolean fullLoad = StringUtil.isEmpty(scopeMessageId) && StringUtil.isEmpty(scopeOrgId);
 
         if(messageService == null) {
             messageService = (MessageService)ApplicationConfig.getBean("messageService");
@@ -152,9 +163,11 @@
         }
 
         MessageStructure messageStructure = null;
-
-        // An entry with the same structure id is replaced by a new object without loop data, and
-        // the field rows attached below fill it again.
+        // Structures are collected here and published only after their field rows are attached.
+        Map<String, MessageStructure> staging = new LinkedHashMap<String, MessageStructure>();
+
+        // A later message with the same structure id replaces the earlier one in staging, and the
+        // field rows attached below fill the survivor.
         for (Message message : messageList) {
             messageStructure = new MessageStructure();
             messageStructure.setStructureId(message.getStructureId());
@@ -164,10 +177,10 @@
             messageStructure.setHeaderYn(message.getHeaderYn());
             messageStructure.setLogLevel(message.getLogLevel());
 
-            structurePool.put(message.getStructureId().toString(), messageStructure);
-        }
-        
-        // Pool messages also go into structurePool, and each one takes its field rows out of
+            staging.put(message.getStructureId().toString(), messageStructure);
+        }
+        
+        // Pool messages also go into staging, and each one takes its field rows out of
         // messageFieldPoolList, so that list must be modifiable.
         if(messagePoolList!= null && messagePoolList.size() > 0) {
             for (Message message : messagePoolList) {
@@ -179,7 +192,7 @@
                 messageStructure.setHeaderYn(message.getHeaderYn());
                 messageStructure.setLogLevel(message.getLogLevel());
 
-                structurePool.put(message.getStructureId().toString(), messageStructure);
+                staging.put(message.getStructureId().toString(), messageStructure);
                 
                 // messageId에 해당하는 모든 MessageFieldMap을 MessageFieldPool에 입력한다.
                 addMessageFieldPool(messageStructure, messageFieldPoolList);
@@ -190,7 +203,9 @@
             log.info("# MessageStructure Loading end");
         }
 
-        addMessageFields(messageFieldMapList);
+        addMessageFields(staging, messageFieldMapList);
+
+        publishStructures(staging, fullLoad, scopeMessageId, scopeOrgId);
         
     }
     
@@ -198,9 +213,10 @@
      * Expects rows grouped by structure id: a change of id starts a new field list, and every row
      * of the run goes into that list. Grid nesting is a stack held in loopLevel, loopFieldIdList
      * and loopFieldList. For rows G1, C a, G2, C b, E, C c, E, grid G1 ends with fields a, G2, c
-     * and grid G2 with b.
-     */
-    private void addMessageFields(List<MessageFieldMap> messageFieldMapList) {
+     * and grid G2 with b. Rows are attached only to structures found in target, which holds the
+     * structures of the current pass and is not yet visible to readers.
+     */
+    private void addMessageFields(Map<String, MessageStructure> target, List<MessageFieldMap> messageFieldMapList) {
         MessageStructure messageStructure = null;
 
         String beforeStructureId = null;
@@ -217,9 +233,10 @@
 
             afterStructureId = messageFieldMap.getStructureId();
 
-            messageStructure = structurePool.get(afterStructureId);
-            // A skipped row leaves beforeStructureId unchanged, so the next row is compared with
-            // the last kept row.
+            messageStructure = target.get(afterStructureId);
+            // Rows of structures not built in this pass are skipped, so no live structure is
+            // changed in place. A skipped row leaves beforeStructureId unchanged, so the next row
+            // is compared with the last kept row.
             if(messageStructure == null) continue; // 풀에 이미 삭제된 경우 skip
 
             // If one structure's rows come in two separate runs, the second run's list replaces
@@ -282,6 +299,48 @@
     }
     
     /**
+     * Makes the structures built by one load visible to readers. Every staged structure already
+     * holds its field list and loop data, so a reader gets either the old object or a complete new
+     * one. Staged entries are put first and stale ones removed afterwards, so a key present before
+     * and after the load never goes missing in between. A full load drops every key it did not
+     * build; a partial load drops only keys in its own scope that it did not build.
+     */
+    private void publishStructures(Map<String, MessageStructure> staged, boolean fullLoad, String messageId, String orgId) {
+        structurePool.putAll(staged);
+
+        int removed = 0;
+        Iterator<Map.Entry<String, MessageStructure>> iterator = structurePool.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, MessageStructure> entry = iterator.next();
+            if (staged.containsKey(entry.getKey())) continue;
+
+            if (fullLoad || isInReloadScope(entry.getKey(), entry.getValue(), messageId, orgId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if(log.isInfoEnabled()) {
+            log.info("# MessageStructure published : " + staged.size() + " loaded, " + removed + " removed");
+        }
+    }
+
+    /**
+     * A partial reload covers the structures of its messageId: those keyed messageId@orgId and
+     * messageId@FIELD_POOL_ORG when an orgId is given, and every structure with that message id
+     * when it is not. An empty messageId puts nothing in scope.
+     */
+    private boolean isInReloadScope(String key, MessageStructure structure, String messageId, String orgId) {
+        if (StringUtil.isEmpty(messageId) || !messageId.equals(structure.getMessageId())) {
+            return false;
+        }
+        if (StringUtil.isEmpty(orgId)) {
+            return true;
+        }
+        return key.equals(messageId + "@" + orgId) || key.equals(messageId + "@" + "FIELD_POOL_ORG");
+    }
+
+    /**
      * Moves every row whose messageId equals the structure's message id out of the given list and
      * into MessageFieldPool. Removing them shrinks the list for the pool messages that follow.
      */
@@ -351,8 +410,8 @@
     }
 
     /**
-     * Re-runs init on the getInstance object, which adds to the existing maps rather than emptying
-     * them.
+     * Re-runs init on the getInstance object. Both loads are full, so new entries replace old ones
+     * and entries no longer in the database are dropped; the maps are never emptied in between.
      */
     public static synchronized void reloadMessageAll() {
         MessageStructurePool.getInstance().init();
@@ -361,6 +420,7 @@
     /**
      * Reloads only the rows matching messageId, and orgId when one is given (yml/file: every
      * layout file is read again). An empty messageId is rejected rather than reloading everything.
+     * On the database path, structures of that message that are no longer returned are dropped.
      */
     public static synchronized void reloadMessage(String orgId, String messageId) {
         if(StringUtil.isEmpty(messageId)) {
@@ -384,8 +444,9 @@
 
     /**
      * The param map goes straight to select, and init passes null. A later mapper with the same
-     * key replaces an earlier one, and no entry is removed, so mappers missing from a new result
-     * stay in the map.
+     * key replaces an earlier one. A load with a null or empty param is full: once its result is
+     * in, mappers missing from it are removed. A filtered load only adds and replaces, and a null
+     * result changes nothing.
      */
     public void loadMessageFieldMapping(Map<String, String> param) {
         if(log.isInfoEnabled()) log.info("# loadMessageFieldMapping 로딩 시작");
@@ -396,13 +457,22 @@
         List<MessageFieldMapper> fieldMappingList = messageFieldMapperService.select(param);
 
         if (fieldMappingList != null) {
+            // The whole result is keyed first, so the live map is touched only once it is complete.
+            Map<String, MessageFieldMapper> loaded = new LinkedHashMap<String, MessageFieldMapper>();
             for (MessageFieldMapper mapper : fieldMappingList) {
 
                 String mpkey = mapper.getSrcOrgId() + "_$" + mapper.getSrcMessageId() + "_$"
                              + mapper.getTargetOrgId()+ "_$" + mapper.getTargetMessageId() + "_$" 
                              + mapper.getTargetMessageFieldId();
 
-                fieldMappingMap.put(mpkey, mapper);
+                loaded.put(mpkey, mapper);
+            }
+
+            // New and changed mappers go in before stale ones go out, so a key present before and
+            // after the load never goes missing in between.
+            fieldMappingMap.putAll(loaded);
+            if (param == null || param.isEmpty()) {
+                fieldMappingMap.keySet().retainAll(loaded.keySet());
             }
         }
         if(log.isInfoEnabled()) log.info("# loadMessageFieldMapping 로딩 완료");
